Fetching or changing a shop's bank account goes to the server even when the shop id (or, for a change, the bank binding id) is null or empty. Such calls cannot succeed. The view should be told at once that the fetch or change failed, and no pointless request should be sent.

Today `modifyBankAccountInfo` passes every argument straight to `shopModifyBankAccount`, and `requestShopBankAccountInfo` passes `shopId` straight to `shopBankAccountInfo`. Nothing checks them first. If the fragment has no shop id yet, or has never loaded a binding, the presenter still makes a network round trip.

What happens next is up to the server. It probably rejects the call and the error callback fires. It might instead answer with an empty body, and then the success callback gets data for no shop at all. For a change, a missing `bankBindId` means there is no existing binding to modify. Sending it anyway probably either fails or is read as something other than a change.

I want to catch these cases in the presenter and use the failure callbacks that already exist, `onModifyBankAccountInfoError()` and `onRequestShopBankAccountInfoFailed()`. Both take no arguments, so I don't need to build an `Error` from here. The view already handles those callbacks, so it needs no new handling. I use `TextUtils.isEmpty`, as `registerEvent` already does, so null and "" are treated the same.

I leave `requestSubmitBankAccountInfo` alone. Its error callback takes an `Error`, and I would have to invent one. Also, submitting creates the record, so its inputs are the server's to judge, as its comment says.

Examples:
- `requestShopBankAccountInfo("")` today subscribes to `shopBankAccountInfo("")` and waits for the server. After the change it calls `onRequestShopBankAccountInfoFailed()` right away and returns without subscribing.
- `modifyBankAccountInfo("12", null, ...)` today sends a null bind id. After the change it calls `onModifyBankAccountInfoError()` and returns.

Calls with non-empty ids behave exactly as before.

One difference the view might notice: in these cases the failure callback now runs synchronously, inside the presenter call, instead of later on the main thread. Callers already call these methods from the UI thread, so that should be harmless.

A test should check three things:
- An empty or null `shopId` on either method never reaches `apiService` and produces the no-argument failure callback.
- A null `bankBindId` does the same for a change.
- Valid ids still reach the service.

@@ -114,6 +114,12 @@
      */
     @Override
     public void modifyBankAccountInfo(String shopId, String bankBindId, String bankAccountName, String bankNumber, String bankProvince, String bankCity, String bankName, String openAccountBankBranchName, String openAccountArea) {
+        // A change can only apply to an existing binding of a known shop, so a missing shop id or
+        // bind id is reported as a failed change without calling the server.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(bankBindId)) {
+            mView.onModifyBankAccountInfoError();
+            return;
+        }
         // Same shape as the submit request, with bankBindId inserted right after shopId.
         Disposable subscription = apiService.shopModifyBankAccount(shopId, bankBindId, bankAccountName, bankNumber, bankProvince, bankCity, bankName, openAccountBankBranchName, openAccountArea)
                 .compose(RxUtils.rxSchedulers()).subscribeWith(new RxResourceSubscriber<ResponseBody<BidShopModel>>(mView) {
@@ -135,6 +141,12 @@
      */
     @Override
     public void requestShopBankAccountInfo(String shopId) {
+        // Without a shop id there is nothing to fetch, so the view is told the fetch failed and no
+        // request is sent.
+        if (TextUtils.isEmpty(shopId)) {
+            mView.onRequestShopBankAccountInfoFailed();
+            return;
+        }
         // Success passes the BidShopBankAccountModel from the body; failure calls a callback with
         // no arguments.
         Disposable subscription = apiService.shopBankAccountInfo(shopId)
